The cast player only knows the playback position the receiver last reported. Between status updates a seek bar or elapsed-time label driven from it stands still and then jumps. The duration field is never filled from what the receiver sends. Callers need a smoothly advancing position estimate while the receiver reports playing, and progress and remaining-time figures derived from it. The estimate must not run away when updates stop arriving or the clock misbehaves. A status update that carries a duration should refresh the stored duration.

Today the only position this class exposes is the public position field. It changes solely inside handleStatusUpdate. That method first resets position to 0.0, then overwrites it with the "position" value when the update carries a non-null one, and fires onPositionChanged whenever the new value differs from the previous one. So what callers read is a snapshot taken when the last status message arrived, and between messages nothing moves.

The duration field is public, but nothing in this class ever writes it. It is probably filled in elsewhere, if at all. handleStatusUpdate reads only "state" and "position" from the update and ignores anything else the receiver might send.

A UI that shows progress for a cast video therefore has two bad options. It can display the raw snapshot and accept a stepping seek bar. Or it can keep its own timer, which duplicates knowledge of the state machine: it would have to know that state 6 means the receiver is playing and that states 3 and 7 mean it is not. The player already has everything a good estimate needs. It has the last reported position, the playback state as advanced by the receiver, and a SystemClock that it already uses to timestamp envelopes. The estimate belongs here, next to the state it depends on.

My plan is to remember, on the same clock, the moment a real position was reported. A new public method returns the reported position plus the time elapsed since then, but only while state is 6. In every other state it returns position unchanged. That covers ended (3), launching and starting (4 and 5), and paused (7), because in none of those does the receiver's playhead advance on its own. Two derived figures sit on top of the estimate: a progress fraction between 0 and 1, and the seconds remaining. Both need a known, positive duration. Without one, progress returns 0 and remaining time returns -1, so a caller can tell an unknown duration apart from the video being finished.

The anchor must be set only when the receiver really reported a position. handleStatusUpdate keeps its documented fallback of 0.0 for a missing or null position. I keep that behaviour, because onPositionChanged and the existing comment rest on it. Projecting forward from a fallback zero would be wrong, though, so on such an update the anchor is cleared to 0. A cleared anchor disables projection until the next real report. For the same reason the anchor starts at 0 in the constructor, and the estimate is plain position until the first status update with a position arrives.

Extrapolation needs a bound. If the receiver stalls while buffering, or the message channel quietly drops, state stays 6 and an unbounded estimate would keep climbing. I cap the projected span at a fixed 5000 milliseconds. That is comfortably longer than the gap between normal status updates, and short enough that a stall shows up as the estimate stopping rather than drifting far ahead. The estimate is also never allowed past a known duration. If the receiver itself reports a position beyond the duration, the cap falls back to that reported position, so the estimate never goes below what the receiver said.

The clock is not guaranteed to be monotonic. SystemClock.now() is probably wall-clock milliseconds, since it also serves as the envelope timestamp. If the difference from the anchor is zero or negative, the estimate simply returns position. A forward jump is absorbed by the 5000 millisecond cap.

For the duration I read the update with optDouble and a fallback of 0.0. It never throws, it returns the fallback for a missing, null or non-numeric value, and it keeps a malformed duration from aborting the whole status update. Using getDouble would behave differently: handleStatusUpdate declares JSONException, so a bad duration would otherwise stop the state switch from running. I only accept positive, finite values. Anything else leaves the stored duration alone, so a receiver that never sends a duration changes nothing, and any value set elsewhere is not clobbered with zero. A duration change fires no listener of its own. The listener interface offers no such callback that I can rely on, and callers reading the figures on onPositionChanged or onStateChanged pick up the new duration then.

I considered resetting duration or the anchor in play(), since a new video may start there. I leave play() alone. play() is also the route from a paused state, and duration may well be assigned by the owning player around that call, so resetting it there could erase a correct value. The anchor needs no reset there anyway. play() moves the state to 4, and projection only happens in state 6, which is reached only through a status update that sets a fresh anchor or clears it. startPlaying needs no change for the same reason.

I also considered keeping the previous position when an update has none, instead of falling back to 0.0. That would change when onPositionChanged fires and what position holds for callers. It is a separate decision from adding an estimate, so I leave it and only make the estimate ignore the fallback.

Here is an example. An update reports "play" and position 12.5 at clock 100000, with duration 60.0. Today position is 12.5 at clock 102300 and still 12.5 at clock 110000. Under the new lines the estimate is 12.5 plus 2.3, giving 14.8, at 102300. At 110000 the elapsed 10000 milliseconds are capped at 5000, giving 17.5. Progress at 102300 is 14.8 / 60.0, about 0.247, and remaining time is 45.2. If the duration were 14.0 instead, the estimate at 102300 would stop at 14.0 and remaining time would be 0.

A second example is an update with state "paused" and position 30.0. The state becomes 7 and the estimate stays exactly 30.0 however much time passes. If the next update has state "play" but no position, position falls to 0.0 as today and the anchor is cleared, so the estimate is 0.0 rather than a projection from that fallback.

Beyond the methods, the file needs a few supporting pieces. These are the projection cap constant, the anchor field, its initialisation in the constructor, the stamping and duration reading in handleStatusUpdate, and doc comments on position and duration. The class header comment must mention the estimate, and the fallback comment in handleStatusUpdate must note that the fallback clears the anchor, so that neither becomes false. Nothing in the envelopes, the message types or the command format changes.

A test should drive handleStatusUpdate with a controllable SystemClock. It should pin down the projection in state 6, the absence of projection in states 3, 4, 5 and 7, the 5000 millisecond cap, and clamping to the duration along with the case where the reported position exceeds the duration. It should also cover a backwards clock, an update without a position disabling projection, and non-positive, null or non-numeric durations leaving the stored one untouched. Finally, it should check that progress returns 0 and remaining time returns -1 while the duration is unknown.

@@ -6,6 +6,11 @@
  * play_video), and a status update reporting "play" moves the state to 6 and fires
  * onPlaybackStarted. Status updates also keep position and can move the state to 3 (ended) or 7
  * (paused). All listeners and loggers are reached through the owning CastPlayer.
+ *
+ * Between status updates the player also offers an estimate of the receiver's position: while the
+ * receiver reports "play", the last reported position is advanced by the clock time since that
+ * report, within a bounded span and never past a known duration. Progress and remaining time are
+ * derived from that estimate.
  */
 package com.facebook.video.chromecast;
 
@@ -18,9 +23,18 @@
 import org.json.JSONObject;
 
 public class CastPlayer$FBAppPlayer {
+  /**
+   * Longest span, in milliseconds, that the estimated position runs ahead of the last reported
+   * one. A receiver that stalls or stops reporting then does not appear to keep playing.
+   */
+  private static final long MAX_POSITION_PROJECTION_MS = 5000;
   private final VideoCastApiClient apiClient;
   public final CastPlayer castPlayer;
   private final SystemClock clock;
+  /**
+   * Length of the current video in seconds, or 0 while unknown. A status update carrying a positive
+   * "duration" replaces it.
+   */
   public double duration;
   public final String namespace;
   public final CastPlayer$FBAppPlayer$CastMessageReceiver messageReceiver;
@@ -29,7 +43,15 @@
    * send, including sends that later fail.
    */
   private int messageNum;
+  /**
+   * Last playback position reported by the receiver, in seconds.
+   */
   public double position;
+  /**
+   * Clock time, from the same clock as the envelope timestamps, at which the receiver last reported
+   * a real position. 0 while no such report applies, which stops any projection.
+   */
+  private long positionUpdatedAtMs;
   /**
    * Start offset saved by play() and consumed by startPlaying(), which resets it to 0 so that a
    * later resume does not seek again.
@@ -52,6 +74,8 @@
     // state already holds the default 0, so this call changes nothing and notifies no listener.
     setState(this, 0);
     this.position = 0.0d;
+    this.duration = 0.0d;
+    this.positionUpdatedAtMs = 0;
   }
 
   // Notifies the listener of every state change, and of playback start when going from 5 to 6.
@@ -97,10 +121,19 @@
     }
     double previousPosition = player.position;
     // position falls back to 0 when absent or null. So an update without a position, arriving
-    // after position 12.5, counts as a change to 0.0 and notifies the listener.
+    // after position 12.5, counts as a change to 0.0 and notifies the listener. Such a fallback
+    // value is never projected forward, so the anchor is cleared as well.
     player.position = 0.0d;
+    player.positionUpdatedAtMs = 0;
     if (update.has("position") && !update.isNull("position")) {
       player.position = update.getDouble("position");
+      player.positionUpdatedAtMs = player.clock.now();
+    }
+    // A positive, finite duration replaces the stored one. A missing, null, non-numeric or
+    // non-positive value keeps it, and never aborts the update.
+    double reportedDuration = update.optDouble("duration", 0.0d);
+    if (reportedDuration > 0 && !Double.isInfinite(reportedDuration)) {
+      player.duration = reportedDuration;
     }
     switch (playbackState) {
       case "ended":
@@ -120,6 +153,58 @@
     if (previousPosition != player.position) {
       player.castPlayer.listener.onPositionChanged();
     }
+  }
+
+  /**
+   * Best guess of the receiver's current position, in seconds. While the receiver reports "play"
+   * (state 6), the last reported position is moved forward by the clock time elapsed since that
+   * report, by at most MAX_POSITION_PROJECTION_MS, and never past a known duration. In every other
+   * state, or when no real position has been reported, this is simply position.
+   */
+  public final double getEstimatedPosition() {
+    if (this.state != 6 || this.positionUpdatedAtMs <= 0) {
+      return this.position;
+    }
+    long elapsedMs = this.clock.now() - this.positionUpdatedAtMs;
+    if (elapsedMs <= 0) {
+      // The clock has not moved or went backwards; trust the report as it stands.
+      return this.position;
+    }
+    if (elapsedMs > MAX_POSITION_PROJECTION_MS) {
+      elapsedMs = MAX_POSITION_PROJECTION_MS;
+    }
+    double estimate = this.position + ((double) elapsedMs) / 1000.0d;
+    if (this.duration > 0 && estimate > this.duration) {
+      // Never report less than the receiver itself did, even if it ran past the duration.
+      return Math.max(this.position, this.duration);
+    }
+    return estimate;
+  }
+
+  /**
+   * Fraction of the video played, from 0 to 1, based on the estimated position. 0 while the
+   * duration is unknown.
+   */
+  public final double getProgress() {
+    if (this.duration <= 0) {
+      return 0.0d;
+    }
+    double fraction = getEstimatedPosition() / this.duration;
+    if (fraction < 0.0d) {
+      return 0.0d;
+    }
+    return Math.min(fraction, 1.0d);
+  }
+
+  /**
+   * Seconds left until the end of the video, based on the estimated position and never below 0.
+   * -1 while the duration is unknown.
+   */
+  public final double getRemainingTime() {
+    if (this.duration <= 0) {
+      return -1.0d;
+    }
+    return Math.max(this.duration - getEstimatedPosition(), 0.0d);
   }
 
   public final void startPlaying() {
